In the bank card list, the checked marks belong to row positions rather than to cards. If the card list changes while a card is selected, the mark stays on the old row and so moves to a different card. If the list has grown, drawing the new rows with checkboxes shown fails outright, and selecting a new row clears the selection instead.

A selection should stay with its card when cards are added, removed, reordered or reloaded, and disappear only when that card goes. Explicitly resetting the check states must still clear everything.

The adapter keeps two public, parallel pieces of state: the `cards` list and the `checkedStates` array. Nothing ties an entry of the array to a card except the index they happen to share. The array gets its length in `initCheckStates` from `cards.size()`, and from then on `getView` reads `checkedStates[position]` on trust. The comments admit this: they ask whoever changes the size of `cards` to call `initCheckStates` afterwards.

That rule is weak in two ways. It is easy to forget, because `cards` is shared by reference and can change without the adapter being told. And even when it is followed, it only avoids a wrong length: `initCheckStates` fills the new array with false, so the user's choice is lost. A caller who wants to keep the choice across a change has nothing here to help.

Take three cards A, B and C, with B chosen through `selectItem(1)`. The array is [false, true, false]. Now A is removed, so `cards` holds B and C while the array still has three entries. With checkboxes shown, row 0 reads false and row 1 reads true, so C appears checked and B does not. Nothing fails, which makes it the worse case: the mark is simply on another bank card.

Growth fails loudly instead. Start again from A, B, C with B chosen and append D and E. Binding row 3 with checkboxes shown reads index 3 of a three-entry array and throws ArrayIndexOutOfBoundsException. Before that, `selectItem(3)` is wrong too: its loop runs over the length of the old array, no index equals 3, and every entry becomes false, so B is deselected and D is not selected.

A bounds check beside the read in `getView` would be the smallest answer, but it only hides the second symptom. The removal example never leaves the array bounds and would still mark C. Calling `initCheckStates` automatically on every refresh would fix the length, yet it would wipe the selection each time the list is redrawn, including after `selectItem`, whose own comment leaves the refresh to the caller. So the adapter has to know which card each entry was meant for.

I therefore keep a private copy of the card list as it stood when the states were last in step. It must be a copy, not a second reference, since `cards` can be modified in place and a reference would always look current. When the copy and the present list differ, a fresh array is allocated through `initCheckStates` and each true entry is carried to the position where its card now sits. In the removal example this gives [true, false]; in the growth example it gives [false, true, false, false, false].

Replacing `checkedStates` with a set of cards would be cleaner in isolation, but the field is public, and so are `cards` and `initCheckStates`. `BindingBankCardListActivity` holds this adapter in its `bindingInfo` field and probably reads the array by position to learn what was chosen. Keeping a Boolean array in the same field means such code still compiles and still pairs index i with card i, only now the pairing is correct after a refresh.

Recognising a card needs some care. The same object is the best evidence, so that wins wherever it turns up. A reload may well build new objects for the same cards, though, and comparing references alone would drop a selection that today survives a reload in the same order. I don't want to lean on `equals` of `BankCardInfo` without checking it, so for distinct objects I compare the card number together with `bankCode`, and treat a missing number as no match.

Two entries could still look alike under that comparison, for instance if the numbers are partly masked; I would have to check what the model really holds. If the second of two such cards is selected and the list is reloaded unchanged, taking the first match would move the mark. So among lookalikes the original position is preferred, and only when it doesn't match does the first one count. A moved lookalike among fresh objects remains ambiguous, and there the first match is a reasonable limit.

The timing matters as much as the matching. Overriding `notifyDataSetChanged` is the natural place, because that is where a caller announces that `cards` has changed, and the array is then right before any row is redrawn. `selectItem` must also bring the states up to date first; otherwise a caller who swaps the list, selects a row and then notifies would have that choice interpreted against the old cards. With this order, `selectItem(3)` after the growth gives [false, false, false, true, false].

I also bring the states up to date in `getView`, just before the read in the checkbox branch. The list may change after construction and be laid out without a notification, and that path would otherwise still hit the old length. The usual cost is one pass of reference comparisons per bound row, which is negligible for a list of someone's bank cards. The other branch, which calls `onListChanged`, is left as it is.

Since `checkedStates` is public, a caller can also install its own array sized for a new list. That works today and should continue to, so I remember which array the copy of the cards belongs to. If a different array of the right length is found, it is accepted as it stands. One narrower habit does change meaning: writing single entries into the existing array after changing `cards` but before notifying now counts against the earlier cards. It is worth checking that the activity doesn't do this.

`initCheckStates` keeps its present meaning: called directly, it drops the selection and gives one false entry per card. It now also records the cards it was sized for, so a later notification finds everything in step and does nothing. The comments that make the size rule the caller's burden become false with this change, at the top of the class, on `cards` and beside the read in `getView`, so they need rewriting along with the code.

A test should pin the two examples above, asserting the array contents after `notifyDataSetChanged`, and add a few more: a reorder of the same objects, a reload with new objects carrying the same bank code and number, and removal of the selected card, which must leave every entry false. It should also cover swapping the list and calling `selectItem` before notifying, an array installed by the caller, and an explicit `initCheckStates` that still clears the selection.

@@ -3,8 +3,10 @@
  * for associated cards, 2 for cards where isZhongyintong() is true, and 0 otherwise. getView
  * inflates a layout only when no recycled view is given and caches its child views in a
  * CardViewHolder kept as the view tag. It then fills the masked card number, a background and
- * type-specific icons. The public cards list and the checkedStates array are matched by position,
- * so initCheckStates must run whenever cards changes size. The showCheckBox flag switches rows
+ * type-specific icons. The public cards list and the checkedStates array are matched by position;
+ * when cards changes, the adapter rebuilds checkedStates on the next notifyDataSetChanged,
+ * selectItem or checkbox bind, so that a selection stays with its card. initCheckStates is only
+ * needed to drop the selection. The showCheckBox flag switches rows
  * between a selection mode driven by checkedStates and a normal mode that notifies the listener on
  * each bind.
  */
@@ -34,6 +36,7 @@
 import com.gieseckedevrient.android.hceclient.CPSClient;
 import com.gieseckedevrient.android.hceclient.CPSPaymentCard;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -94,9 +97,9 @@
     });
 
     /**
-     * Shared with the caller by reference; replacing it or changing its size without calling
-     * initCheckStates leaves checkedStates at the old length, while getView indexes both with the
-     * same position.
+     * Shared with the caller by reference, so it can be replaced or modified at any time; call
+     * notifyDataSetChanged afterwards, which also moves the entries of checkedStates to the new
+     * positions of their cards.
      */
     public List<BankCardInfo> cards ;
 
@@ -106,6 +109,18 @@
      * 记录卡片选中状态
      */
     public Boolean[] checkedStates;
+
+    /**
+     * Copy of cards as it was when checkedStates was last in step with it: the entry at an index
+     * of alignedStates belongs to the card at the same index here.
+     */
+    private List<BankCardInfo> checkedCards;
+
+    /**
+     * The array checkedCards was recorded for; it differs from checkedStates only after a caller
+     * has installed an array of its own.
+     */
+    private Boolean[] alignedStates;
 
     /**
      * When true, rows show the checkbox with its state from checkedStates and hide the bind link;
@@ -156,6 +171,87 @@
         for (int i = 0; i < this.cards.size(); i++) {
             this.checkedStates[i] = false;
         }
+
+        rememberCheckedCards();
+    }
+
+    private void rememberCheckedCards() {
+        this.checkedCards = new ArrayList<BankCardInfo>(this.cards);
+        this.alignedStates = this.checkedStates;
+    }
+
+    /**
+     * Brings checkedStates in step with the current cards. Selected cards that are still in the
+     * list keep their selection at their new position; all other entries are unchecked.
+     */
+    private void alignCheckStates() {
+        // An array installed by the caller for the current list is taken as it is.
+        if (this.checkedStates != this.alignedStates && this.checkedStates.length == this.cards.size()) {
+            rememberCheckedCards();
+            return;
+        }
+
+        if (isAligned()) {
+            return;
+        }
+
+        Boolean[] oldStates = this.checkedStates;
+        List<BankCardInfo> oldCards = this.checkedCards;
+        initCheckStates();
+
+        for (int i = 0; i < oldStates.length && i < oldCards.size(); i++) {
+            if (Boolean.TRUE.equals(oldStates[i])) {
+                int position = findCard(oldCards.get(i), i);
+                if (position >= 0) {
+                    this.checkedStates[position] = true;
+                }
+            }
+        }
+    }
+
+    private boolean isAligned() {
+        int size = this.cards.size();
+        if (this.checkedStates.length != size || this.checkedCards.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.cards.get(i) != this.checkedCards.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current position of the card, or -1 if it is gone. The same object wins, then a
+     * matching card at oldPosition, then the first matching card.
+     */
+    private int findCard(BankCardInfo card, int oldPosition) {
+        int match = -1;
+        for (int i = 0; i < this.cards.size(); i++) {
+            BankCardInfo candidate = this.cards.get(i);
+            if (candidate == card) {
+                return i;
+            }
+            if (isSameCard(candidate, card) && (match < 0 || i == oldPosition)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameCard(BankCardInfo a, BankCardInfo b) {
+        if (a == null || b == null || a.getCardNumber() == null) {
+            return false;
+        }
+        boolean sameBank = a.bankCode == null ? b.bankCode == null : a.bankCode.equals(b.bankCode);
+        return sameBank && a.getCardNumber().equals(b.getCardNumber());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        alignCheckStates();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -164,6 +260,8 @@
      * entries. Nothing here refreshes the list, so the caller must do that.
      */
     public void selectItem(int position) {
+        // position refers to the current cards, so the array must match them first.
+        alignCheckStates();
         for (int i = 0; i < this.checkedStates.length; i++) {
             this.checkedStates[i] = (i == position ? true : false);
         }
@@ -344,9 +442,11 @@
                 viewHolder.gotoBindCard.setVisibility(this.showCheckBox ? View.INVISIBLE : View.VISIBLE);
             }
 
-            // checkedStates is read by position, so its length must still match cards. Without
-            // checkboxes, onListChanged fires once for every bound row, not once per list change.
+            // checkedStates is read by position, so it is first brought in step with cards, which
+            // may have changed without a notification. Without checkboxes, onListChanged fires
+            // once for every bound row, not once per list change.
             if (this.showCheckBox) {
+                alignCheckStates();
                 boolean state = this.checkedStates[position];
                 viewHolder.checkBox.setChecked(state);
             } else {
